Typing quickly with two thumbs loses keys. If the second finger lands before the first has lifted, the second key is never entered, and the first is lost too when its finger lifts first. A held delete key also keeps repeating after its finger has gone, for as long as another finger stays down. Overlapping touches should enter every key, in the order the fingers landed, and a repeat should end with the finger that started it. A finger that lands beside the keys should not disturb a held key. Single-finger typing and cancel should behave as they do now.

The touch handler only knows about one finger. Its `when` on `event.actionMasked` has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_DOWN` only for the first finger of a gesture and `ACTION_UP` only for the last one to leave. Every finger that joins or leaves in between arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and those match no branch, so they fall through to `return true` without any effect on the keys.

Take a fast "1" then "2" where the touches overlap and the first finger lifts first. Today `ACTION_DOWN` sets `pressedKey` to the "1" key, and the second finger's landing and the first finger's lift are both ignored. Then `ACTION_UP` arrives with the position of the finger on "2". `findKeyAt` returns the "2" key, which is not the same object as `pressedKey`, so the press is dropped and neither digit is entered. If the second finger lifts first instead, the last finger up is the one on "1", so "1" is entered and "2" is lost.

The repeat has the same cause. `repeatHandler.stop()` runs only on `ACTION_UP` and `ACTION_CANCEL`. If delete is held, a second finger lands and the delete finger lifts, nothing stops the repeat until the last finger leaves. For a key that erases input, that is worse than a lost digit.

I see two ways to handle overlap. One is to keep a held key per finger, with a map from pointer id to key. That would enter keys in the order the fingers lift, so "1" then "2" could come out as "21", and it would need one repeat per finger while there is a single `repeatHandler`. The other is to keep a single held key and let a new finger on a key finish the previous one. That preserves the order in which the fingers landed and fits the existing `pressedKey` field, so I choose it. The cost is that the first key is entered when the second finger lands rather than when its own finger lifts, which is what a fast typist wants anyway.

To do this I need to know which finger holds the key, so I store its pointer id in `activePointerId` next to `pressedKey`. The two are set together on a down and cleared together in `clearPressedKey`, which also stops the repeat and removes the highlight. Both up actions then share one branch that acts only when the lifting finger's id equals `activePointerId`. A finger whose key was already finished by a later finger can lift at any time without pressing anything twice.

With the new lines, the same "1" and "2" go as follows. The first down tracks "1". When the second finger lands, `releaseKey` looks up the key under the first finger at its current position, finds "1" and presses it, and then "2" becomes the held key. The first finger's lift does not match `activePointerId` and is ignored. The last `ACTION_UP` belongs to the finger on "2" and presses "2". The result is "12", and the other lift order gives the same result.

The rule that sliding off a key drops the press has to survive this. That is why the early finish looks up the first finger's position through `findPointerIndex` instead of pressing unconditionally. If that finger has moved off its key by then, the key is dropped just as it would be on a lift. The position lookup therefore has to take a pointer index, so the subtraction of `keyboardView.left` and `keyboardView.top` moves into `findKey`, where both downs and ups use it.

A finger can also land between keys, for example the edge of a palm while delete is held. I do not want that to end the repeat, so the down branch checks for a key first and returns if there is none. When there is one, the lookup runs again after `releaseKey`, because pressing the first key may switch the keyboard, and highlighting a key of a keyboard that is no longer shown would be wrong. In the ordinary single-finger case `pressedKey` is null at that point, so `releaseKey` returns before it reads any position, and the down proceeds as today.

A repeatable key ended by a second finger gets the same final press that it gets on a normal lift today. I keep that on purpose, since the early finish is meant to equal a lift. Cancel still clears the held key without a press.

A test should send multi-pointer `MotionEvent`s and pin the order of entered keys for both lift orders, with each key arriving exactly once. It should also cover a second finger on the same key, which must enter that key twice, a first finger that slid off before the second landed, and a second finger beside the keys while delete is held. One more case should check that the repeat stops when the delete finger lifts while another finger is still down. The existing keyboard view test already finds the container by its id, so it is probably the natural place for these.

@@ -2,7 +2,8 @@
  * Connects an input method, a mode switcher and a gesture detector, each set from outside, to the
  * keyboard view it owns. refresh shows nothing until the switcher has been set. A touch is tracked
  * by the key it went down on: down highlights that key, up presses it only if the finger lifts on
- * the same key, and cancel clears it without a press.
+ * the same key, and cancel clears it without a press. A second finger that lands on a key ends the
+ * first touch as if the first finger had lifted.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard
 
@@ -15,7 +16,8 @@
 /**
  * Holds the shown keyboard and turns touches into key presses: the key pressed is highlighted,
  * and when the finger lifts on it, it goes to the app's key handler and, unless that takes it, to
- * the input method. A repeatable key (delete) repeats while held.
+ * the input method. When touches overlap, keys are pressed in the order the fingers landed. A
+ * repeatable key (delete) repeats while held.
  */
 class SkbContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -25,8 +27,11 @@
     private var gestureDetector: GestureDetector? = null
     private val keyboardView = SoftKeyboardView(context)
     private var pressedKey: Key? = null
+    /** The finger that holds [pressedKey], or the invalid id while no key is held. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Started only on the down of a repeatable key, and stopped on both up and cancel.
+     * Started only on the down of a repeatable key, and stopped when that key is released, by its
+     * own finger or by a second one landing on a key, and on cancel.
      */
     private val repeatHandler = KeyRepeatHandler()
 
@@ -75,38 +80,56 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(event)
         if (!keyboardView.hasKeyboard()) return false
-        // Key bounds are relative to the keyboard view, so a touch at x 100 on a view whose left
-        // is 20 looks for a key at 80.
-        val x = event.x.toInt() - keyboardView.left
-        val y = event.y.toInt() - keyboardView.top
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val key = keyboardView.softKeyboard.findKeyAt(x, y) ?: return true
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that lands beside the keys leaves a key held by another finger alone.
+                if (findKey(event, event.actionIndex) == null) return true
+                releaseKey(event, event.findPointerIndex(activePointerId))
+                // Looked up again, because the key just released may have switched the keyboard.
+                val key = findKey(event, event.actionIndex) ?: return true
                 pressedKey = key
+                activePointerId = event.getPointerId(event.actionIndex)
                 keyboardView.highlight(key)
                 if (key.isRepeatable()) {
                     repeatHandler.setCallback { pressKey(key) }
                     repeatHandler.start()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                repeatHandler.stop()
-                val key = pressedKey ?: return true
-                pressedKey = null
-                keyboardView.unhighlight(key)
-                // Moves are not tracked, so sliding off the key and lifting elsewhere drops the
-                // press.
-                if (keyboardView.softKeyboard.findKeyAt(x, y) === key) {
-                    pressKey(key)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // A finger whose key was already released by a later one has nothing left to press.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseKey(event, event.actionIndex)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                repeatHandler.stop()
-                pressedKey?.let { keyboardView.unhighlight(it) }
-                pressedKey = null
-            }
+            MotionEvent.ACTION_CANCEL -> clearPressedKey()
         }
         return true
+    }
+
+    /** Ends the touch on the held key, if any, and presses it if its finger is still on it. */
+    private fun releaseKey(event: MotionEvent, pointerIndex: Int) {
+        val key = pressedKey ?: return
+        clearPressedKey()
+        // Moves are not tracked, so sliding off the key and lifting elsewhere drops the press.
+        if (findKey(event, pointerIndex) === key) {
+            pressKey(key)
+        }
+    }
+
+    /** Forgets the held key without pressing it. */
+    private fun clearPressedKey() {
+        repeatHandler.stop()
+        pressedKey?.let { keyboardView.unhighlight(it) }
+        pressedKey = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun findKey(event: MotionEvent, pointerIndex: Int): Key? {
+        // Key bounds are relative to the keyboard view, so a touch at x 100 on a view whose left
+        // is 20 looks for a key at 80.
+        val x = event.getX(pointerIndex).toInt() - keyboardView.left
+        val y = event.getY(pointerIndex).toInt() - keyboardView.top
+        return keyboardView.softKeyboard.findKeyAt(x, y)
     }
 
     private fun pressKey(key: Key) {
